When the Social Security sheet is recreated by the system, for example after a rotation, the user's unsaved work is lost. The sheet goes back to the calculated estimate even if a custom amount or the ignore option was chosen, so a following Save can write an amount the user did not pick. We want a recreated sheet to come back as the user left it: same option, same typed amount, and the keyboard only if the amount field was in use. A first open and Reset should still start from the estimate.

The sheet keeps the user's decision in `chosenBenefit`, a plain property of the fragment that is initialised to `ESTIMATED_BENEFIT`. Its own comment says that `updateJs` reads it at save time to pick which amount to write. Nothing in `onViewCreated` looks at `savedInstanceState` beyond handing it to super: it wires the listeners and then calls `updateUI`, whose first statement is `setSelection(ESTIMATED_BENEFIT)`. So whenever the system destroys the fragment and builds a new one, the decision starts over at index 0.

That would be only an annoyance if the screen showed it clearly, but it probably does not. Android restores the view hierarchy's own state after `onViewCreated`, and a checkable button or a text field with an id normally gets its checked flag or text back. The custom button can therefore look checked again while `chosenBenefit` holds 0 and the field stays disabled, because the enabled flag is not part of that saved state. What the user sees and what Save uses then disagree.

Take an estimate of 1800. The user picks the custom option, types $1,500 and rotates the device before saving. Under the present lines the new fragment has `chosenBenefit` equal to 0, so Save picks the estimate and writes 1800. With the choice carried over, `chosenBenefit` is 1 again, the field holds $1,500 and Save takes the custom branch, which should give 1500. The ignore option goes the same way: index 2 falls back to 0 today, and it stays 2 once it is stored.

The natural home for this is the fragment's instance state. I override `onSaveInstanceState` and store three things: the option index, the text of `socialSecurityEditText` and whether that field has focus. The index alone is not enough, since the custom option means nothing without its amount, and I do not want to depend on how the custom text field saves itself. I store the text for every option, so an amount typed before the user switches to the estimate also survives.

For reading it back, the obvious place is the end of `onViewCreated`, right after `updateUI`. I prefer `onViewStateRestored`, because the framework calls it once the view hierarchy has restored its own state. Whatever the views have restored for themselves, `setSelection` then has the last word and makes the three buttons, the enabled flag and `chosenBenefit` agree. In `onViewCreated` my values would be applied first, and the views' own restore would run on top of them.

I also considered giving `updateUI` a starting option and amount. That function fills the sheet from the model with the estimate chosen, and the task wants Reset to keep meaning exactly that. Mixing restored values into it would blur two different starting points. I leave its code alone and put a comment above it saying where recreated state is applied, so that nobody later tries to merge the two.

The order inside the restore step matters. I set the text first and call `setSelection` second. At that moment the field is still disabled from `updateUI`, so the text goes in before the custom option enables the field, and placing the cursor at the end then uses the length of the restored text. The text watcher should run on `setText` just as it does for ordinary typing, so an out-of-range amount should get its error back and Save should stay blocked for the custom option. That watcher is worth checking by hand, because it also formats the text.

The keyboard needs some care. `setSelection` for the custom option requests focus and shows the keyboard, which is right after a tap but wrong if the user had already dismissed the keyboard before rotating. I add a `focusAmount` parameter that defaults to true, so existing calls with just the index keep behaving as they do now. When it is false, the custom option still checks its button, enables the field and makes it focusable in touch mode, but the focus request, the cursor move and the keyboard are skipped. The other two options hide the keyboard regardless of the parameter.

Two edge cases need guards. The system may ask for instance state before `onCreateView` has assigned `binding`, and reading a `lateinit` property then would throw, so the save step returns early when `binding` is not initialised. That means the keys can be missing from a bundle that is not null. The restore step therefore checks both for a null bundle and for the presence of the option key, and in either case the defaults from `updateUI` stand. Without the second check, `getInt` would return 0 for a missing key, and the missing text would clear the amount field.

Nothing changes for the rest of the program. The members injector and the subcomponent refer only to the `SocialSecurityFragment` class, which keeps its name and its no-argument constructor. `chosenBenefit` keeps its type and its initial value. The three new keys live only in the fragment's instance state; they are not added to the bundle that Save hands on, so whatever reads that result gets the same keys as before.

The bundle keys are private constants next to the option indices. The indices now also travel through saved state, but only within one installed version in practice, and `setSelection` receives exactly what it recorded earlier. So I see no need for a range check on the restored index, which can only be one of the values 0, 1 or 2 that `setSelection` has already accepted.

A test should recreate the fragment with a fragment scenario in a few states. With the custom option and $1,500, the custom button is checked, the field is enabled with that text, and Save produces 1500. With the ignore option, `chosenBenefit` is 2 after recreation. With an amount above the maximum, Save is still refused after recreation. A fresh open must still start on the estimate, and Reset after a recreation must return to it. One more case should clear focus before recreating with the custom option chosen and check that the restore step does not bring up the keyboard.

@@ -5,6 +5,8 @@
  * through setSelection, which records the choice in chosenBenefit. Saving turns that choice into
  * an Int in a Bundle, stores it in the injected cache under the updates key, pops the sheet and
  * posts the Bundle as a fragment result.
+ * Until then the choice and the typed amount are kept in the fragment's instance state, so a sheet
+ * that the system recreates, for example on rotation, comes back as the user left it.
  */
 package com.fenratia.mobile.feature_mrp_redux.presentation.fragments
 
@@ -40,7 +42,8 @@
 
     /**
      * Index of the chosen option, one of ESTIMATED_BENEFIT, CUSTOM_BENEFIT or IGNORE_BENEFIT;
-     * updateJs reads it at save time to pick which amount to write.
+     * updateJs reads it at save time to pick which amount to write. It outlives a recreation of
+     * the fragment through onSaveInstanceState and onViewStateRestored.
      */
     var chosenBenefit = ESTIMATED_BENEFIT
     /**
@@ -58,9 +61,11 @@
      * Keeps the three radio buttons exclusive by building a one-hot array from the index, so radio
      * must be 0, 1 or 2 or the array write throws; for example, 1 checks only the custom button,
      * enables the field, puts the cursor at the end and shows the keyboard, while 0 or 2 disable
-     * it and hide the keyboard.
-     */
-    private fun setSelection(radio: Int) {
+     * it and hide the keyboard. With focusAmount false, 1 still checks the custom button and
+     * enables the field, but does not request focus, move the cursor or show the keyboard; this
+     * is for restoring a choice rather than making one.
+     */
+    private fun setSelection(radio: Int, focusAmount: Boolean = true) {
         chosenBenefit = radio
         val options = booleanArrayOf(false, false, false)
         options[radio] = true
@@ -76,9 +81,11 @@
             userEngagementLogging.add(SOCIAL_SECURITY)
             if (options[CUSTOM_BENEFIT]) {
                 socialSecurityEditText.isFocusableInTouchMode = true
-                socialSecurityEditTextLayout.requestFocus()
-                socialSecurityEditText.setSelection(socialSecurityEditText.length())
-                socialSecurityEditText.showKeyboard()
+                if (focusAmount) {
+                    socialSecurityEditTextLayout.requestFocus()
+                    socialSecurityEditText.setSelection(socialSecurityEditText.length())
+                    socialSecurityEditText.showKeyboard()
+                }
             }
             else socialSecurityEditText.hideKeyboard()
         }
@@ -168,6 +175,10 @@
         setFragmentResult("bundleKey", bundle)
     }
 
+    /**
+     * Fills the sheet from the model with the estimate chosen, both on opening and on reset. A
+     * choice kept from before a recreation is applied later, in onViewStateRestored.
+     */
     private fun updateUI(socialSecurityModel: SocialSecurityModel) {
         setSelection(ESTIMATED_BENEFIT)
         binding.apply {
@@ -203,6 +214,40 @@
     }
 
     /**
+     * Stores what the user has chosen but not saved: the option index, the text of the amount
+     * field and whether that field has focus. The text is kept for every option, so an amount
+     * typed before switching to another option is not lost either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested before onCreateView has assigned the binding.
+        if (!::binding.isInitialized) return
+
+        outState.putInt(STATE_CHOSEN_BENEFIT, chosenBenefit)
+        binding.apply {
+            outState.putString(STATE_CUSTOM_AMOUNT, socialSecurityEditText.text.toString())
+            outState.putBoolean(STATE_AMOUNT_FOCUSED, socialSecurityEditText.hasFocus())
+        }
+    }
+
+    /**
+     * Applies the stored choice on top of the defaults from updateUI. This runs after the views
+     * have restored their own state, so the radio buttons, the field and chosenBenefit end up in
+     * agreement.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Nothing is stored on a first open, so the defaults stand.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOSEN_BENEFIT)) return
+
+        // The text goes in first, so that setSelection can put the cursor at its end.
+        binding.socialSecurityEditText.setText(savedInstanceState.getString(STATE_CUSTOM_AMOUNT))
+        setSelection(
+            savedInstanceState.getInt(STATE_CHOSEN_BENEFIT),
+            savedInstanceState.getBoolean(STATE_AMOUNT_FOCUSED))
+    }
+
+    /**
      * The option values double as positions in setSelection's array; SOCIAL_SECURITY is a key for
      * the engagement set, not an option.
      */
@@ -211,5 +256,10 @@
         private const val CUSTOM_BENEFIT = 1
         private const val IGNORE_BENEFIT = 2
         private const val SOCIAL_SECURITY = 0
+
+        // Keys for the fragment's own instance state; they never reach the saved result.
+        private const val STATE_CHOSEN_BENEFIT = "chosenBenefit"
+        private const val STATE_CUSTOM_AMOUNT = "customAmount"
+        private const val STATE_AMOUNT_FOCUSED = "amountFocused"
     }
 }
